In the folder selection list, a folder whose cover cannot be used is taken out of the adapter at the moment its cover is being set. That can happen while its row is still being bound, and RecyclerView does not allow its contents to change during a layout or scroll pass, so one bad cover can crash the screen. Such folders should still disappear, but only once the pass that bound them is over. Several folders dropping out together must all go, and every other folder must stay, in its order.

When a row is filled, fillData hands ImageUtils.setPhotoInSelectableScreen a callback that calls the adapter's private remove with the row's folder. The comment beside it says that a folder can drop out of the list while its cover is being set. If the callback runs before setPhotoInSelectableScreen returns, then remove runs inside fillData, and therefore inside the bind that RecyclerView is performing at that moment.

The method remove scans for the folder and calls removeItems(i, i + 1) straight away. I take it that removeItems also notifies the RecyclerView, since the list would not refresh otherwise; that lives in the base class and should be checked. RecyclerView rejects such notifications with an IllegalStateException while it computes a layout or scrolls, and binding happens in exactly those phases. So the cause is the timing of the removal, not the search, which picks the right folder.

Take three folders A, B and C, where B's cover triggers the callback during its bind. Today remove finds B at i = 1 and calls removeItems(1, 2) while the pass is still running. With the change, the callback only puts B in mDroppedFolders and posts one runnable. When the pass has finished, the scan moves past A at 0, finds B at 1, calls removeItems(1, 2) and stops because nothing is left to look for. The result is A and C, reached at a safe moment.

I defer through a Handler on the main looper. Layout and scroll callbacks run synchronously on the main thread, so a message posted from within them cannot start until they return. Posting on itemView or mFolderImage looks shorter, but a row being bound for the first time is usually not attached yet, and a runnable posted to a detached view can wait until the view is attached. A row that is bound ahead of time and never shown would then keep its folder in the list. The adapter's own handler does not depend on any row.

Asking the RecyclerView whether it is computing a layout, and removing at once when it is not, would need a reference to the view that these lines do not hold, and it would leave two paths to reason about. Always deferring costs one trip through the message queue when the callback arrives late, for example after an asynchronous load. The row then goes slightly later than it does now, and I accept that.

Several covers may fail in the same pass, so I collect the folders and clear them in one scan instead of posting a scan for each. The runnable is posted only when the collection is empty, which means one message per batch. The collection is a set, so a folder reported twice, say because its row is bound again before the runnable starts, is still handled once. The set has no locking. The present callback already changes the adapter directly, so it must already arrive on the main thread, and I rely on the same thing.

Matching has to stay by identity, because remove compares with == today and two distinct Folder objects might be equal. That is why the set is backed by an IdentityHashMap and not a plain HashSet. Taking a folder out of the set as soon as it matches also keeps today's rule that only its first occurrence in the adapter goes. Folders that are no longer in the adapter match nothing, and the final clear discards them so that the next drop posts again.

The scan needs care with neighbours. With A, B, C and D, where B and C both drop, the scan removes B at position 1 and C moves into position 1. The index must therefore stay put after a removal; if it advanced, C would be skipped. Holding it at 1 removes C next, the set is empty, and A and D remain. The file's opening comment and the one in fillData both describe removal at the time of the callback, so they have to change as well.

A test should bind a row whose callback fires immediately and check that the item count is unchanged until the main looper is drained, and one lower afterwards. Further cases should cover two adjacent folders dropping in one pass, the same folder reported twice, a folder that has left the adapter before the runnable starts, and a second batch after the first, which shows that scheduling starts again.

@@ -1,10 +1,13 @@
 /*
  * Lists photo folders, each row showing its cover image, name and photo count. Rows carry their
- * Folder as a tag for the shared ITEM click listener. ImageUtils is handed a callback that removes
- * the folder from this adapter when it is invoked.
+ * Folder as a tag for the shared ITEM click listener. ImageUtils is handed a callback that marks
+ * the folder as dropped; dropped folders leave this adapter together, in a later message on the
+ * main thread, because the list must not change while its rows are being bound.
  */
 package com.alrobex.adapters.select;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,17 @@
 import com.alrobex.models.Folder;
 import com.alrobex.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdSelectFolders extends AdRecyclerBase {
+
+    private final Handler     mMainHandler    = new Handler(Looper.getMainLooper());
+    // Folders waiting to be removed, compared by identity. While it is not empty, a removal is
+    // already posted.
+    private final Set<Folder> mDroppedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public class ItemViewHolder extends ViewHolder<Folder> {
         private ImageView mFolderImage;
@@ -35,10 +48,10 @@
         public void fillData(Folder entity, int position) {
             itemView.setTag(entity);
 
-            // The callback calls the outer remove with this entity, so a folder can drop out of
-            // the list while its cover is being set.
+            // The callback may be invoked while this row is still being bound, so it only marks
+            // the folder as dropped and leaves the list as it is.
             ImageUtils.setPhotoInSelectableScreen(entity.mCover.getPath(), mFolderImage,
-                    () -> AdSelectFolders.this.remove(entity));
+                    () -> AdSelectFolders.this.dropFolder(entity));
 
             mFolderName.setText(entity.mName);
             // String.valueOf is needed because setText with a bare int would be read as a string
@@ -61,15 +74,30 @@
     }
 
     /**
-     * Scans linearly and matches by identity (==), not equals. Only the first match is removed, as
-     * the range i to i+1, and nothing changes if the folder is no longer in the adapter.
+     * Marks the folder for removal. The first folder of a batch posts the removal, which cannot
+     * start before the current layout or scroll pass has returned.
      */
-    private void remove(Folder folder) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getValue() == folder) {
+    private void dropFolder(Folder folder) {
+        if (mDroppedFolders.isEmpty()) {
+            mMainHandler.post(this::removeDroppedFolders);
+        }
+        mDroppedFolders.add(folder);
+    }
+
+    /**
+     * Scans linearly and matches by identity, not equals. Only the first match of each dropped
+     * folder is removed, as the range i to i+1. Folders no longer in the adapter are forgotten.
+     */
+    private void removeDroppedFolders() {
+        int i = 0;
+        while (i < getItemCount() && !mDroppedFolders.isEmpty()) {
+            if (mDroppedFolders.remove(getItem(i).getValue())) {
+                // The following item moves to position i, so i must not advance here.
                 removeItems(i, i + 1);
-                break;
+            } else {
+                i++;
             }
         }
+        mDroppedFolders.clear();
     }
 }
